Extraction copes badly with a nearly full device. Nothing checks whether the unpacked database fits, so it starts anyway and fails midway. The half-written folder then stays behind, holding storage the user is short of, and looks just like a finished one. The low-storage error can also understate the need, because without a supplied size it reports only the zip's first entry.

An extraction that cannot fit should fail before writing, as the same low-storage error. Failed or interrupted attempts should not keep occupying storage. The fallback size should cover the whole archive.

At present extractZip builds `outputPath` from the database name and a timestamp, checks that the zip is valid, and calls `zipFile.extractAll(outputPath)` directly. Nothing compares the size of the contents with the space left in the files directory. The first sign of a full disk is therefore an exception from the middle of the extraction.

When that exception is thrown, nothing around the `extractAll` call removes what has already been written. The folder already carries its final name, so its name cannot tell it apart from a complete database. The only routine here that removes extracted folders is `deleteOldRealmFiles`, which the class comment places after a successful extraction. On a device that is short of space that success may never come, and the leftover makes it less likely.

The third weakness is in mapExtractionError. When `zipSize` is null, it opens the zip and takes `zf.entries().toList()[0].size`, which is the uncompressed size of the first entry alone. For an archive with several files the `LowStorageDbLoadingException` then carries a number that is too small. If that number is shown to the user, they may free that much and fail again.

I want one flow that covers all three. First it clears leftovers of the same database type, then it compares the space, then it extracts under a temporary name, and finally it renames the folder. The order matters: an abandoned folder holds space that the new extraction could use, so it has to go before the comparison is made.

The temporary name is what makes that clearing safe. Deleting the folder in a `finally` block handles exceptions, but it does not run if the process is killed. Without a marker, the next run could not tell an abandoned folder from the one that the Realm configuration currently uses. With the suffix `.partial`, any folder so named was never handed to the configuration, so it can be deleted without asking anyone. I put the marker at the end rather than the start so that the existing patterns, `^rtm_gtfs.*` and `^predictiveTraffic_gtfs.*`, still match such folders.

Those patterns are now needed in two places, so the listing moves out of `deleteOldRealmFiles` into a helper that both deletions share. The rule about `currentPath` in `deleteOldRealmFiles` stays as it is. Clearing is limited to the type being extracted, so a GTFS extraction does not touch a traffic folder that is still being written.

The space check has to fail in a way that callers already handle. `TrafficDbManager` calls `extractZip` and also passes exceptions to `mapExtractionError`, and its catch clauses probably depend on the exception type. Throwing `LowStorageDbLoadingException` straight from `extractZip` would introduce a type that those clauses may not expect. Instead I throw a `ZipException` whose cause is an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. mapExtractionError inspects `throwable.cause?.cause` for a `ZipException`, so it recognises this as a low-storage failure with no new branch.

Take a zip with two entries of 40,000,000 and 25,000,000 bytes, in that order, and 50,000,000 usable bytes. Today the extraction starts, the first entry fits, and the second runs out of room. The 40,000,000 bytes stay on disk, and mapExtractionError without a `zipSize` reports 40,000,000. With the new lines the required space is 65,000,000, and 50,000,000 falls in the range from 1 until 65,000,000, so the exception is thrown before anything is written. The reported size becomes 65,000,000.

The check should reject only what is sure not to fit. `File.usableSpace` returns 0 when the path does not name a partition, for example because the directory does not exist yet, and also when the disk really is full. Since the two cases look the same, 0 is left to the extraction itself, which either works or raises the real error. Exactly equal sizes also pass. I add no safety margin, because any figure would be a guess; block rounding can still cause a genuine `ENOSPC`, and the existing mapping and the new cleanup both cover that.

The rename stays inside one parent directory, so it should be cheap and need no second copy of the data. `renameTo` reports failure through its return value, so a false result has to become an exception; otherwise the configuration would be pointed at a folder that does not exist. I use a `ZipException` with a message and no cause, which mapExtractionError passes through unchanged in its `Failure`. After a successful rename nothing exists at the temporary path, so the `deleteRecursively` call in the `finally` block has nothing to remove.

The rename happens before the configuration is updated on the main dispatcher, so the configuration still receives `outputPath` exactly as it does today. If the update itself throws, I leave the finished folder alone: the configuration may already refer to it, and deleting it could be worse than the space it costs. The zip must also survive a failure, because mapExtractionError may reopen it to compute the size.

Two limits remain. Half-written folders left by the present code have no suffix, so they are not recognised as partial and wait for the next successful extraction of their type. Also, two simultaneous extractions of the same type would interfere, since the second clears the partial folder of the first. `deleteOldRealmFiles` already removes every matching folder but the current one, so that overlap is unsafe today as well, but it still has to be checked that callers run only one extraction per type at a time.

For the reported size I keep `zipSize` as the first choice, so a caller who supplies it gets the same number as before. Only the fallback changes, from the first entry to the sum over all entries. For a zip with a single entry both give the same value. An archive with no entries gives 0 instead of failing on index 0.

Tests should pin down the failure paths. An archive larger than the usable space should give an exception that mapExtractionError turns into the low-storage failure, and no new folder should appear. An extraction that fails midway should leave no `.partial` folder, and the zip should still be there. A `.partial` folder of the same type that exists beforehand should be gone afterwards, while one of the other type remains. A successful run should end with the final folder name and the configuration pointing at it, and a zip with two entries should report their sum.

@@ -1,6 +1,7 @@
 /*
  * Unpacks downloaded database zips into fresh timestamped folders under the app files directory
- * and removes older extracted folders and leftover zips. extractZip validates and extracts,
+ * and removes older extracted folders and leftover zips. extractZip validates the zip, checks that
+ * its contents fit, extracts under a temporary name and renames the finished folder. It then
  * updates the Realm configuration on the main dispatcher, records the GTFS directory for GTFS
  * databases, then deletes older folders and the zip. mapExtractionError turns extraction failures
  * into a Failure and reports out-of-space errors as LowStorageDbLoadingException.
@@ -22,6 +23,7 @@
 import app.data2.GtfsPathStoreHolder
 import app.result.Failure
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -45,19 +47,38 @@
         }
     }
 
+    /**
+     * Extracts into a folder marked with PARTIAL_SUFFIX and renames it only once every entry is
+     * written, so a half-written folder never carries a final name. A zip that cannot fit fails
+     * with a ZipException nested like the one a full disk causes. The zip is kept after a failed
+     * extraction because mapExtractionError may still read it.
+     */
     @Throws(ZipException::class)
     suspend fun extractZip(zipPath: String, dbName: String, dbType: RealmDbType) {
         // The timestamp keeps each extraction distinct, e.g. dbName "x" at 1234 ms gives "x-1234";
         // this name later spares the new folder from deletion.
         val extractedPath = "$dbName-${System.currentTimeMillis()}"
         val outputPath = "$appFileAbsolutePath/$extractedPath"
+        val stagingFolder = File("$outputPath$PARTIAL_SUFFIX")
         val zipFile = ZipFile(File(zipPath))
 
         if (!zipFile.isValidZipFile) {
             throw IllegalArgumentException("Downloaded zip is not a valid file format")
         }
 
-        zipFile.extractAll(outputPath)
+        // Leftovers go first, so that the space they hold is available to this extraction.
+        deletePartialFolders(dbType)
+        ensureEnoughSpace(zipFile)
+
+        try {
+            zipFile.extractAll(stagingFolder.path)
+            if (!stagingFolder.renameTo(File(outputPath))) {
+                throw ZipException("Extracted folder could not be renamed to $extractedPath")
+            }
+        } finally {
+            // After a successful rename nothing exists at this path, so this only undoes failures.
+            stagingFolder.deleteRecursively()
+        }
 
         // Main.immediate runs the update on the main thread without redispatching if already
         // there; it comes before deletion so the configuration names the new folder before older
@@ -76,18 +97,45 @@
     }
 
     private fun deleteOldRealmFiles(dbType: RealmDbType, currentPath: String) {
-        val pattern = when (dbType) {
-            RealmDbType.GTFS -> "^rtm_gtfs.*"
-            else -> "^predictiveTraffic_gtfs.*"
-        }
-        val filter = FileNameFilter(pattern, 2)
-        val files = File(appFileAbsolutePath).listFiles(filter) ?: emptyArray()
-        files.forEach {
+        listExtractedFolders(dbType).forEach {
             // A match is kept only if its name contains currentPath; an empty currentPath deletes
             // every match.
             if (currentPath.isEmpty() || currentPath !in it.name) {
                 it.deleteRecursively()
             }
+        }
+    }
+
+    private fun listExtractedFolders(dbType: RealmDbType): Array<File> {
+        val pattern = when (dbType) {
+            RealmDbType.GTFS -> "^rtm_gtfs.*"
+            else -> "^predictiveTraffic_gtfs.*"
+        }
+        return File(appFileAbsolutePath).listFiles(FileNameFilter(pattern, 2)) ?: emptyArray()
+    }
+
+    private fun deletePartialFolders(dbType: RealmDbType) {
+        // A folder with the suffix was never given to the Realm configuration, so it is unused.
+        listExtractedFolders(dbType)
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Fails with the cause chain that mapExtractionError recognises as an out-of-space error when
+     * the uncompressed entries cannot fit in the app files directory.
+     */
+    private fun ensureEnoughSpace(zipFile: ZipFile) {
+        val requiredSpace = zipFile.fileHeaders.sumOf { it.uncompressedSize }
+        val usableSpace = File(appFileAbsolutePath).usableSpace
+        // usableSpace is also 0 when it cannot be determined, so 0 is left to the extraction.
+        if (usableSpace in 1L until requiredSpace) {
+            throw ZipException(
+                IOException(
+                    "Extraction needs $requiredSpace bytes but only $usableSpace are usable",
+                    ErrnoException("extractZip", OsConstants.ENOSPC),
+                ),
+            )
         }
     }
 
@@ -111,7 +159,7 @@
         chronoLog.log(ChronoLogEvent.EXTRACT_ZIP_FILE_BETA, "Error while extracting zip file", throwable)
 
         // For a ZipException the cause of its cause is checked; any other exception is checked one
-        // level down.
+        // level down. ensureEnoughSpace builds its exception to match this nesting.
         val cause = when (throwable) {
             is ZipException -> throwable.cause?.cause
             else -> throwable.cause
@@ -120,10 +168,10 @@
         return when (cause) {
             is ErrnoException -> {
                 if (cause.errno == OsConstants.ENOSPC) {
-                    // The size reported is zipSize when given, else the uncompressed size of the
-                    // first entry read from zipPath.
+                    // The size reported is zipSize when given, else the total uncompressed size of
+                    // all entries read from zipPath.
                     val freeSpace = zipSize ?: java.util.zip.ZipFile(zipPath).use { zf ->
-                        zf.entries().toList()[0].size
+                        zf.entries().toList().sumOf { it.size }
                     }
                     Failure(LowStorageDbLoadingException(freeSpace))
                 } else {
@@ -133,4 +181,9 @@
             else -> Failure(throwable)
         }
     }
+
+    private companion object {
+        // Marks a folder whose extraction has not finished.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
